When the plan list is longer than the dialog can show, the highlighted plan may sit off screen when the dialog opens, so users have to scroll to find where they are. The highlight also lags behind the dialog's own state: changing the selected id or the manage option does not redraw the grid until the caller refreshes it separately. When several plans have empty ids and no id is selected, every one of them is highlighted at once. The selected plan should be exactly one cell, kept current, and brought into view whenever the dialog opens.

Today the highlight is decided inside getView. For each plan cell the adapter calls equalsOrBothEmpty with the plan's id and selectedGroupId, and paints the text blue_0099ff on a match, color_333333 otherwise. Nothing else about selection exists in the dialog. It has no notion of which position is selected, the container view never gets a selected state, and no code moves the grid. If there are more plans than fit on screen, the marked one can be far down the grid when the dialog appears.

The per-cell comparison also has an odd effect. Because equalsOrBothEmpty treats null and "" as equal, and getView compares every plan on its own, two plans that both have an empty id are both painted blue when selectedGroupId is null. With plans [A with id "", B with id ""] and no selected id, A and B are both highlighted today. findPlanById answers the same question differently: it walks the list and returns the first match, so for that input it returns A. The grid and the lookup disagree about which plan is "the" selected one.

The setters are the third part of the problem. setSelectedGroupId only stores the string, and setManageEnable only stores the flag. Its comment says plainly that it does not refresh the grid. The activity that uses the dialog works around this by calling notifyAdapterChanged itself after setGroupPlans and setSelectedGroupId. Any other caller has to know to do the same, or the grid shows stale state while the dialog is open.

I want selection to be one position that the dialog owns and keeps current. I am adding a selectedPosition field, initialised to -1. It is recomputed by a private findSelectedPosition helper whenever either of its inputs changes, which means in setGroupPlans and in setSelectedGroupId. The helper loops over groupPlans with the same equalsOrBothEmpty test findPlanById uses and returns the first matching index, or -1. groupPlans is private and only setGroupPlans writes to it, so those two setters are the only places the answer can change. Caching the index there is safe, and getView no longer repeats the comparison for every cell it binds.

I considered reusing findPlanById and taking indexOf of its result. That does not fit, because findPlanById deliberately falls back to the first plan when nothing matches. For plans [A, B] and selected id "x" it returns A. If the grid used that, an unknown id would suddenly highlight A, where today nothing is highlighted. I want to keep that behaviour, so findSelectedPosition has no fallback, and its comment says so to keep the two from being confused later.

In getView the plan branch becomes a comparison of position against selectedPosition. Besides the text colour, I set llContainer.setSelected to the same boolean. That way the container's drawable state and accessibility services can tell which cell is selected, not only sighted users reading colour. Because views are recycled, the manage branch must reset this too. It gets llContainer.setSelected(false) next to its background change, matching the existing rule that every branch resets what it touches. The comment about a plan with id "" being highlighted when selectedGroupId is null still holds, but only for the first such plan, so I am rewriting it to say that. I am also updating the selectedGroupId field comment, since only the first matching plan is drawn in the highlight colour now.

With the earlier example, plans [A "", B ""] and selectedGroupId null give selectedPosition 0. Only A is blue and marked selected. B gets color_333333 and setSelected(false). With plans [P0 "10", P1 "11", P2 "12"] and a selected id of "12", both old and new code highlight P2 alone. The common case is unchanged.

For scrolling I am adding a private scrollToSelected. It returns early when gridView is still null (before onCreate) or when selectedPosition is negative. Otherwise it posts a Runnable to the grid that calls smoothScrollToPosition. Posting matters: right after setAdapter or notifyDataSetChanged the grid has not laid out its children yet, and scrolling synchronously may act on stale geometry. Inside the Runnable I check the captured position against gridView.getCount() before scrolling, in case the list shrank between posting and running. I chose smoothScrollToPosition over setSelection. It moves only as far as needed to bring the cell on screen, and it does not drive the list's own selection state, which has nothing to do with our blue highlight.

show() calls scrollToSelected right after super.show(). On the first show, super.show() is what triggers onCreate, so gridView exists by then. On later shows it already exists. The existing status bar calls stay after it, in the same order. Every time the dialog opens, the highlighted plan is brought into view.

setSelectedGroupId now recomputes selectedPosition, calls notifyAdapterChanged so the highlight moves at once, and, only if isShowing(), scrolls the new selection into view. Scrolling a hidden dialog is pointless, and show() will scroll anyway. setManageEnable calls notifyAdapterChanged after storing the flag, so the manage cell appears or disappears immediately while the dialog is up. Its comment changes to say it refreshes, and that before onCreate the refresh does nothing and the value is picked up when the adapter is created. setGroupPlans recomputes selectedPosition between addAll and the existing notifyAdapterChanged call. Its clear-then-add behaviour and its null requirement stay as they are.

For callers this is compatible. The activity's sequence of setGroupPlans, setSelectedGroupId and then an explicit notifyAdapterChanged still compiles and still works. The extra refresh is now redundant but harmless, because notifyAdapterChanged is a no-op before onCreate and only rebinds visible cells afterwards. The listener interface, the public method signatures, getCount, getItem and findPlanById are all untouched, so the plans delivered through onPlanSelected and onManagePlans stay the same.

There are edge cases to keep in mind. An empty plan list gives selectedPosition -1, so there is no scroll and no highlight. With manageEnable true, the manage cell sits at index groupPlans.size(), and selectedPosition is always below that, so the manage cell is never treated as selected. Calling setSelectedGroupId before the dialog has been created only stores the values, since the refresh and the scroll both bail out on a null grid, and show() later scrolls once onCreate has run. The dead setTextColor with CommentTextColor at the top of getView is not part of this change, and I am leaving it.

A test, probably a Robolectric one, should pin down a few things. For plans ["", ""] with a null selected id, only the view at position 0 reports isSelected and the blue colour. For an unknown selected id, no plan view is selected, while findPlanById still returns the first plan. After show() with the selected plan at a high index in a short grid, the grid's last visible position reaches that index once the main looper has run. Calling setManageEnable(false) on a showing dialog should drop getCount by one without any further call. Calling setSelectedGroupId on a showing dialog should move the selected state to the new cell.

@@ -53,10 +53,16 @@
     private GridView gridView;
     private OnGroupPlanSelectedListener listener;
     /**
-     * Plan id drawn in the highlight colour, matched with equalsOrBothEmpty so null and an empty
-     * id count as the same.
+     * Plan id whose first matching plan is drawn in the highlight colour, matched with
+     * equalsOrBothEmpty so null and an empty id count as the same.
      */
     private String selectedGroupId;
+    /**
+     * Index in groupPlans of the first plan whose id matches selectedGroupId, or -1 when none
+     * matches. Recomputed whenever the plans or the selected id change, so getView only compares
+     * positions.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Reads gridView, so it works only after onCreate has assigned it; onCreate calls it once
@@ -127,8 +133,13 @@
                         }
                     }
                 });
-                // For example, a plan with id "" is highlighted when selectedGroupId is null.
-                if (equalsOrBothEmpty(groupPlan.getGroupPlanId(), selectedGroupId)) {
+                // Only the cell at selectedPosition is highlighted: the first plan whose id matches
+                // selectedGroupId. For example, a plan with id "" is highlighted when
+                // selectedGroupId is null, unless an earlier plan also has an empty id. The
+                // container also carries the selected state for its drawable and for accessibility.
+                boolean selected = position == selectedPosition;
+                llContainer.setSelected(selected);
+                if (selected) {
                     tv.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -140,6 +151,8 @@
                 tv.setText(context.getString(R.string.pcenter_message_my_GroupPlanManage));
                 tv.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
                 llContainer.setBackgroundResource(R.drawable.dynamic_title_item_blue_bg);
+                // A recycled plan cell may still be marked selected; the manage cell never is.
+                llContainer.setSelected(false);
                 llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +178,40 @@
     }
 
     /**
+     * Returns the index of the first plan whose id matches selectedGroupId, or -1 when none
+     * matches. Unlike findPlanById there is no fallback to the first plan, so an unknown id leaves
+     * every cell unhighlighted.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groupPlans.size(); i++) {
+            if (equalsOrBothEmpty(groupPlans.get(i).getGroupPlanId(), selectedGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the highlighted plan. Does nothing before onCreate
+     * or when no plan is selected. Posted so it runs after the grid has laid out its items.
+     */
+    private void scrollToSelected() {
+        if (gridView == null || selectedPosition < 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk between posting and running.
+                if (position < gridView.getCount()) {
+                    gridView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first plan whose id matches. With no match it falls back to the first plan, and
      * it returns null only when there are no plans: for unknown id "x" and plans [A, B] it returns
      * A.
@@ -194,13 +241,16 @@
         // must not be null, because ArrayList.addAll throws on null.
         this.groupPlans.clear();
         this.groupPlans.addAll(listGroup);
+        // The selected id may now sit at another index, or match no plan at all.
+        selectedPosition = findSelectedPosition();
         notifyAdapterChanged();
     }
 
     public void setManageEnable(boolean manageEnable) {
-        // Does not refresh the grid; getCount sees the new value the next time the adapter is
-        // queried.
+        // Refreshes the grid so the manage cell appears or disappears at once; before onCreate the
+        // refresh does nothing and getCount picks the value up when the adapter is created.
         this.manageEnable = manageEnable;
+        notifyAdapterChanged();
     }
 
     public void setListener(OnGroupPlanSelectedListener listener) {
@@ -208,7 +258,14 @@
     }
 
     public void setSelectedGroupId(String selGroupId) {
+        // Moves the highlight straight away; while the dialog is showing, the newly selected plan
+        // is also scrolled into view.
         this.selectedGroupId = selGroupId;
+        selectedPosition = findSelectedPosition();
+        notifyAdapterChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public interface OnGroupPlanSelectedListener {
@@ -252,6 +309,9 @@
     @Override
     public void show() {
         super.show();
+        // Brings the highlighted plan into view each time the dialog opens; onCreate has run by
+        // now, so the grid exists.
+        scrollToSelected();
         // Runs on every show: the status bar is set to light style, then coloured white.
         StatusBarUtils.setLightStatusBar(getWindow());
         // With protection enabled, the white is blended using the manager's protection level;
